The measurements snapshot used by the report ETL carries the systolic and diastolic pressure only as two separate raw readings. Any report that wants the pulse pressure or the mean arterial pressure has to work them out itself and decide alone what to do when a reading is missing or the two are swapped, so reports can easily disagree. The snapshot should offer both figures ready to read, unrounded, and give no value when the pair is incomplete or the systolic reading is not above the diastolic one. Every existing measurement must keep coming through exactly as today.

The snapshot takes the systolic and diastolic readings from the transport and stores each as an Integer, with nothing that relates one to the other. That is faithful to the source, but a blood pressure measurement is really a pair, and the two figures most often derived from it, pulse pressure and mean arterial pressure, have no home here. A consumer that wants them today has to fetch both getters and do the arithmetic on the spot.

The arithmetic is short, but the conditions around it are not obvious. Both readings are wrapper types and may be null, so a careless subtraction fails with a NullPointerException on unboxing. Nothing in the constructor checks ranges either, so a record typed with the readings the wrong way round arrives unchanged. Each consumer would have to settle both questions, and two consumers could settle them differently and produce figures that do not match for the same attendance.

I know that both the individual attendance facts and the dental attendance facts are filled from this type, so this is the one point the two share. Putting the derivation here gives them the same rule without either depending on the other. I am not adding columns to either fact: that touches the stored schema and is a separate decision. The new figures are simply available, and the existing writes go on reading the getters they read now.

I want the figures computed once, in the constructor, right after the two readings are assigned. Computing them inside the getters would also work and would save two fields, but this class is described as a snapshot whose values are settled at construction, and keeping the derived ones on the same footing leaves every getter a plain read. It also means the rule runs once per attendance, however many times a report reads the result.

For the pulse pressure I take systolic minus diastolic as an Integer. For the mean I use the usual resting estimate, the diastolic reading plus one third of the difference. The divisor has to be 3.0 and not 3: with 120 over 80, integer division turns 40 / 3 into 13 and gives 93, while the real quotient gives about 93.33. The constructor comment already says that no rounding is applied, so the mean stays an unrounded Double and whoever presents it chooses the precision.

Taking 120 over 80 through the whole path, the present constructor yields 120 and 80 and nothing more. With the new lines those two getters still return 120 and 80, and beside them the pulse pressure is 40 and the mean about 93.33. If the diastolic reading is missing, the present code holds 120 and null; afterwards it still holds 120 and null, and both derived figures are null too. That follows the convention the class comment states, that something missing stays null and does not become zero.

The swapped pair needs a deliberate choice. With 80 as systolic and 120 as diastolic, the bare formulas would give a pulse pressure of -40 and a mean of about 106.67. The first is plainly wrong, but the second looks perfectly reasonable and would slip into an average unnoticed. I considered swapping the readings back, but that would be guessing at what was meant, because one of the numbers may just as well be a typing error. Giving null for both figures is the honest answer, and the raw 80 and 120 remain there for anyone who wants to trace the record.

Equal readings fall on the same side. A pair such as 90 over 90 would give a pulse pressure of 0, which does not describe a measurable pulse and far more likely means that one number was entered twice, so the condition is a strict greater-than. I stop there, however: I am not adding limits for what counts as a plausible pressure. The class does not judge ranges, and a clinical threshold hidden in a transfer object would be hard to find and easy to dispute. The only requirement is that the two readings make sense relative to each other.

That condition belongs in one small private helper which both calculations consult. Otherwise the pulse pressure and the mean could drift apart, one returning a value where the other returns null. With a shared check, a reader can rely on the two being present or absent together, and I say so in the getter comments.

The existing comments need care. The constructor comment says flatly that no range, unit or rounding is applied, and that would be misleading once a strict comparison decides whether the derived figures exist, so I narrow the statement to the copied values and describe the pair separately. The class comment gains a sentence on the two extra figures; its count of thirteen copied values remains right. One thing still to check is whether anything serialises this type by its getters, since two more properties would then appear in the output; I think that is unlikely for an internal ETL object.

Tests should pin the exact case first: 120 over 75 gives 45 and 90.0 with no rounding question. Then 120 over 80, compared with a small tolerance, guards against integer division. After that come a missing systolic, a missing diastolic, both missing, an equal pair and a swapped pair, each expecting null for both derived figures while the two raw getters still return precisely what the transport held. That last assertion matters most, because the facts already written depend on it.

@@ -3,6 +3,8 @@
  * The constructor copies each of the thirteen values once, and the class exposes only getters, so
  * after construction the values cannot be changed through this type. Wrapper types are kept as in
  * the transport, so a measurement missing there stays null here rather than becoming zero.
+ * Beside the copies it holds two figures worked out from the blood pressure pair, the pulse
+ * pressure and the mean arterial pressure. Both are null when the pair cannot support them.
  */
 package br.gov.alnovex.report.business.impl.etl.fato.common;
 
@@ -14,6 +16,14 @@
     private Double perimetroPanturrilha;
     private Integer pressaoArterialSistolica;
     private Integer pressaoArterialDiastolica;
+    /**
+     * Derived from the two readings above, not taken from the transport.
+     */
+    private Integer pressaoDePulso;
+    /**
+     * Derived from the two readings above, not taken from the transport. Kept unrounded.
+     */
+    private Double pressaoArterialMedia;
     private Integer frequenciaRespiratoria;
     private Integer frequenciaCardiaca;
     private Double temperatura;
@@ -30,14 +40,17 @@
 
     /**
      * A null transport throws NullPointerException on the first getter call. No range, unit or
-     * rounding is applied: a transport temperature of 37.5 is stored as 37.5, and a missing
-     * saturation stays null.
+     * rounding is applied to the copied values: a transport temperature of 37.5 is stored as 37.5,
+     * and a missing saturation stays null. The pressure readings are copied even when they do not
+     * form a usable pair; only the figures derived from them are then left null.
      */
     public MedicoesDto(MedicoesTransport transport) {
         this.circunferenciaAbdominal = transport.getCircunferenciaAbdominal();
         this.perimetroPanturrilha = transport.getPerimetroPanturrilha();
         this.pressaoArterialSistolica = transport.getPressaoArterialSistolica();
         this.pressaoArterialDiastolica = transport.getPressaoArterialDiastolica();
+        this.pressaoDePulso = calcularPressaoDePulso(pressaoArterialSistolica, pressaoArterialDiastolica);
+        this.pressaoArterialMedia = calcularPressaoArterialMedia(pressaoArterialSistolica, pressaoArterialDiastolica);
         this.frequenciaRespiratoria = transport.getFrequenciaRespiratoria();
         this.frequenciaCardiaca = transport.getFrequenciaCardiaca();
         this.temperatura = transport.getTemperatura();
@@ -63,6 +76,24 @@
 
     public Integer getPressaoArterialDiastolica() {
         return pressaoArterialDiastolica;
+    }
+
+    /**
+     * Systolic minus diastolic pressure: 120 over 80 gives 40. Null when either reading is missing
+     * or the systolic one is not above the diastolic one. Present or absent together with
+     * {@link #getPressaoArterialMedia()}.
+     */
+    public Integer getPressaoDePulso() {
+        return pressaoDePulso;
+    }
+
+    /**
+     * Resting estimate of the mean arterial pressure, the diastolic reading plus one third of the
+     * pulse pressure: 120 over 75 gives 90.0. Null in the same cases as
+     * {@link #getPressaoDePulso()}.
+     */
+    public Double getPressaoArterialMedia() {
+        return pressaoArterialMedia;
     }
 
     public Integer getFrequenciaRespiratoria() {
@@ -100,4 +131,26 @@
     public Double getPerimetroCefalico() {
         return perimetroCefalico;
     }
+
+    /**
+     * Both derived figures depend on this one check. Equal or swapped readings are refused rather
+     * than corrected, because it is not known which of the two was recorded wrongly.
+     */
+    private static boolean isParDePressaoUtilizavel(Integer sistolica, Integer diastolica) {
+        return sistolica != null && diastolica != null && sistolica > diastolica;
+    }
+
+    private static Integer calcularPressaoDePulso(Integer sistolica, Integer diastolica) {
+        if (!isParDePressaoUtilizavel(sistolica, diastolica)) {
+            return null;
+        }
+        return sistolica - diastolica;
+    }
+
+    private static Double calcularPressaoArterialMedia(Integer sistolica, Integer diastolica) {
+        if (!isParDePressaoUtilizavel(sistolica, diastolica)) {
+            return null;
+        }
+        return diastolica + (sistolica - diastolica) / 3.0;
+    }
 }
